The native ad renderer always paints a white column with black title text and dark grey description text. A feed that uses a dark or tinted theme cannot make the ad match it, so the ad stands out as a bright block. Callers should be able to choose the background, title and description colours for ads rendered from then on. Without such a choice, the present look stays the default.

Today renderAdView hard-codes all three colours. The column gets Color.WHITE through content.setBackgroundColor, the title gets Color.BLACK and the description gets Color.DKGRAY. Nothing on the renderer can change them. The renderer is also built once and kept in a static field by the feed code, so a caller cannot simply swap in another renderer per screen without also redoing the close-view setup. The colours are the one part of the look that a host app most often needs to adapt, and right now the only way to change them is to edit this class.

I want the option to live on the renderer itself, next to setCloseView, because that is already how the feed code configures it before preparing the ad. I'll add three int fields whose initial values are exactly the current constants, plus one public setColors method that sets all three at once. A single method keeps the three choices together, since a dark theme normally changes all of them together. renderAdView then reads the fields instead of the constants. I considered letting callers pass a whole styled layout or a callback that touches the views after they are built. That would be far more than the gap calls for, and it would expose the click-view ordering to outside code.

The defaults matter most. A caller that never calls setColors must get exactly what it gets now. Take a render with no prior call: the background is 0xFFFFFFFF (white), the title is 0xFF000000 (black) and the description is 0xFF444444 (dark grey), the same as the present lines produce. After setColors(Color.BLACK, Color.WHITE, Color.LTGRAY), the next render gives a black column, a white title and a 0xFFCCCCCC description. The values are plain ARGB ints, so a translucent or fully transparent background such as Color.TRANSPARENT works as well. The method does not validate them, just as setBackgroundColor does not.

The colours apply only when renderAdView runs. Views already placed in an ad view keep the colours they were built with. Because the renderer instance is shared statically, a colour choice also persists for every later ad until setColors is called again. Both behaviours belong in the method's doc comment. The header comment describes the column as white with a black title and a dark grey description, and that becomes true only by default, so I'll reword it. The button keeps its platform styling, the padding and text size stay as they are, and the click-view list is filled in the same order, so what the feed code passes to prepare is unchanged.

A test should render once with no configuration and check the background and the two text colours against the current constants. It should then call setColors, render again, and confirm the new colours on the freshly built views while the previously built views keep the old ones.

@@ -1,6 +1,7 @@
 /*
- * Lays out a native ad in code as a white, padded column holding a bold black title, a dark grey
- * description and a call-to-action button, and the column fills the ad view it is given. The SDK
+ * Lays out a native ad in code as a padded column holding a bold title, a description and a
+ * call-to-action button, and the column fills the ad view it is given. The column is white, the title
+ * black and the description dark grey unless setColors chose other colours for later renders. The SDK
  * calls renderAdView for each ad. That call empties and refills the click-view list, so
  * getClickViews reflects only the latest render. getCloseView returns whatever setCloseView last
  * stored, which is null until it is called.
@@ -40,6 +41,21 @@
      */
     private final List<View> clickViews = new ArrayList<>();
     private ImageView closeView;
+    private int backgroundColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
+    private int descriptionColor = Color.DKGRAY;
+
+    /**
+     * Chooses the colours, as ARGB ints, for the column background, the title text and the
+     * description text. Only later calls to renderAdView use them; views already rendered keep the
+     * colours they were built with. Until this is called, the column is white, the title black and the
+     * description dark grey.
+     */
+    public void setColors(int backgroundColor, int titleColor, int descriptionColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+        this.descriptionColor = descriptionColor;
+    }
 
     public NativeAdRenderer(Context context) {
         this.context = context;
@@ -68,16 +84,16 @@
         // 12 dp becomes, for example, 36 px at density 3.0, applied to all four sides.
         int padding = DensityUtil.dpToPx(context, 12f);
         content.setPadding(padding, padding, padding, padding);
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(backgroundColor);
 
         TextView title = new TextView(context);
         title.setText(ad.getTitle());
         title.setTextSize(18f);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.BLACK);
+        title.setTextColor(titleColor);
         TextView description = new TextView(context);
         description.setText(ad.getDescription());
-        description.setTextColor(Color.DKGRAY);
+        description.setTextColor(descriptionColor);
         Button callToAction = new Button(context);
         callToAction.setText(ad.getCallToAction());
 
